A probe import lists the datacenters and always builds its import session against the first one. If the import activity then reports that this datacenter cannot be found, the whole request fails, even when other datacenters were listed and could have served. This can happen when the datacenter goes away between the listing and the session start. A probe import should fall back to the remaining datacenters, in list order, when the import activity reports NotFound. Other failures, and every resource-pool import, should behave as they do today.

Today a PROBE target goes through createProbeImportSession, which asks the inventory for the datacenters and moves on to phaseGetDatacentersResult. That phase returns NotFound when the list is empty. Otherwise it takes dcMorefs.iterator().next() and hands it to createImportSession. From then on only that single reference matters: the child ImportSessionActivity is submitted, phaseComplete waits on the future registered under IMPORT_SESSION_FUTURE, and any ExecutionException becomes the activity's result through finish(e.getCause()). The rest of the list is dropped as soon as the first entry is picked.

The weak spot is that a datacenter is not stable between two phases. It is read once and then used in a later phase by a different activity. If that datacenter is deleted or hidden in between, the child fails with NotFound and the probe fails with it. The activity already held a list of other datacenters that would have worked just as well. For a probe, the target is only a place to anchor the session, and the code itself names the variable holding it anyDcMoref. So giving up after one stale entry is needlessly strict.

What I want is this: keep the datacenters that have not been tried yet, and let phaseComplete start a new attempt with the next one when the child reports NotFound. I will keep the list order, so the first attempt is the same as today. When the list runs out, the activity finishes with the last failure, unchanged.

I considered retrying on any failure, but I do not think that is right. Most failures the child can report, such as a bad spec, rights problems, or an unreachable server, have nothing to do with which datacenter was chosen. Trying every datacenter would only multiply the work and delay the same error. NotFound is the one failure that plausibly means the chosen reference itself went stale. NotFound is also already imported and already used here for the empty-list case. So the retry condition is: the cause is an instance of NotFound, and there are still datacenters left. That check lives in a small helper so phaseComplete stays readable.

Resource-pool targets must not change at all. They never go through phaseGetDatacentersResult, so the field holding the remaining datacenters stays null for them. The helper treats null the same as "nothing left". For an RP import, phaseComplete therefore still ends with finish on the child's failure, exactly as now.

Each attempt registers its own IntermediateResultListener, and the key needs some care. The present code registers under the fixed IMPORT_SESSION_FUTURE and reads back under the same name. I do not know whether the framework allows the same name to be registered twice, or whether it keeps the first, completed future. Either way, a second attempt under the same key risks reading the failed result again. I will count attempts in a field and build the key from the count. The first attempt keeps the plain "importSession" key, and later attempts append their number, such as "importSession2". createImportSession increments the counter before registering, and phaseComplete reads the key for the current count. So both sides always agree on which future belongs to the latest submission.

The choice of the next datacenter moves into a small private method. It takes the head of the remaining list, records it as tried, logs how many are left, and calls createImportSession. phaseGetDatacentersResult uses it for the first attempt, and phaseComplete uses it for each retry. That way the choosing logic exists in one place. The remaining list is built as a new ArrayList copy of dcMorefs, because the future's list may well be unmodifiable, and remove(0) must not touch it. That needs an import of java.util.ArrayList. I also keep a list of tried datacenters. Its only job is to say in the trace log which datacenter failed on a retry and, when several were tried, which ones all failed. That helps when reading a probe failure after the fact.

The empty-list check stays in front of all this. So the new method is only reached with at least one entry, and on retries the helper has already confirmed the list is not empty. remove(0) therefore cannot fail.

Take a list of dc-1 then dc-2, and suppose the child for dc-1 reports NotFound. Today phaseComplete receives the ExecutionException and the activity finishes with that NotFound. With the new lines, the first attempt is still dc-1 under "importSession". The NotFound cause passes the check because dc-2 is left, so a second ImportSessionActivity is submitted with dc-2 as its target, and phaseComplete then waits on "importSession2". If that attempt succeeds, the result is the returned session id with the server GUID added, as before. If dc-2 also reports NotFound, nothing is left, a trace line names both datacenters, and the activity finishes with the second NotFound.

A second example: the same two datacenters, but the child for dc-1 fails with some other error. The check fails on the instanceof test, and the activity finishes with that error at once, exactly as today. dc-2 is never tried.

Each retry passes the same getEntityIdAsUri() value to the new ImportSessionActivity. That is probably fine, because the failed child reported an error instead of a session, so nothing should be left under that id. Still, I have to check whether ImportSessionActivity reserves or caches anything by that URI before it reports. The activity is marked @TransientActivity, so the new fields, two lists of references and an int, probably never need to survive a restart. They sit next to the existing targetInfo and importParams fields, which are already state of the same kind.

Several comments become false and need mending. The class header says the first datacenter is used in the next phase, and the comment in createProbeImportSession says the same. The "Takes the first entry in list order" comment must now describe the fallback order. The comment in phaseComplete says any child failure becomes the error unchanged, which now holds only when no retry applies. The remark about registering before submission gains a sentence about the per-attempt key. The header's mention of IMPORT_SESSION_FUTURE should say that retries append the attempt number.

Tests should pin down several cases. The probe path with a single datacenter behaves as before, for both success and NotFound. A NotFound on the first of two datacenters leads to a second submission targeting the second one, and its session id is returned. NotFound on every datacenter finishes with the last NotFound. A non-NotFound failure does not trigger a retry. An RP target whose child reports NotFound finishes with that NotFound and submits nothing more. They should also check that the target handed to each submitted ImportSessionActivity follows the list order.

Callers that build the activity for plain imports and for probe imports pass the same constructor arguments as today, and the constructors are untouched. For them, the only observable difference is that a probe which used to fail with NotFound may now succeed against a later datacenter.

@@ -3,8 +3,10 @@
  * which reports the session id back through an IntermediateResultListener registered under
  * IMPORT_SESSION_FUTURE. An RP target resolves to its host, or to the target id when no host id is
  * set. A PROBE target has no reference of its own, so the datacenter list is fetched in one phase
- * and the first datacenter is used in the next. phaseComplete returns the session id with the
- * server GUID added.
+ * and the datacenters are tried in list order in the next: when the import activity reports
+ * NotFound for one datacenter, the next one is tried, each attempt under its own future (later
+ * attempts append their number to IMPORT_SESSION_FUTURE). phaseComplete returns the session id
+ * with the server GUID added.
  */
 package com.vmware.ovfs.activities;
 
@@ -29,6 +31,7 @@
 import com.vmware.vsphere.vcde.vspheremgmt.util.IdUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -55,6 +58,12 @@
 
    private TargetInfo targetInfo;
    private ImportSessionTypes.CreateSpec importParams;
+   // Datacenters a PROBE import has not tried yet; stays null for RP targets.
+   private List<ManagedObjectReference> remainingDatacenters;
+   // Datacenters a PROBE import has already tried, in the order they were tried.
+   private List<ManagedObjectReference> triedDatacenters;
+   // Number of import activities submitted so far; selects the future of the latest one.
+   private int importAttempts;
 
    public CreateImportSessionActivity(URI clientToken, TargetInfo targetInfo,
       ImportSessionTypes.CreateSpec importParams) {
@@ -92,8 +101,8 @@
    }
 
    private Phase createProbeImportSession() {
-      // A probe import has no target of its own, so the first datacenter
-      // is used as the target reference.
+      // A probe import has no target of its own, so the datacenters are
+      // used as the target reference, one after another.
       try (VcVimHandle handle = vcVimHandleFactory.borrow()) {
          logger.trace("Requesting datacenters...");
          // Only the request is made while the handle is borrowed; the list is read in
@@ -125,19 +134,29 @@
          return finish(noDcError);
       }
 
-      // Takes the first entry in list order; for a list of dc-1 then dc-2, dc-1 becomes the
-      // target.
-      ManagedObjectReference anyDcMoref = dcMorefs.iterator().next();
-      logger.trace("Will use datacenter {0} as target", anyDcMoref);
-      return createImportSession(anyDcMoref);
+      // Tries the entries in list order; for a list of dc-1 then dc-2, dc-1 becomes the first
+      // target and dc-2 is only used if the import activity reports NotFound for dc-1.
+      remainingDatacenters = new ArrayList<>(dcMorefs);
+      triedDatacenters = new ArrayList<>(dcMorefs.size());
+      return createImportSessionInNextDatacenter();
+   }
+
+   private Phase createImportSessionInNextDatacenter() {
+      // Callers make sure at least one datacenter is left.
+      ManagedObjectReference dcMoref = remainingDatacenters.remove(0);
+      triedDatacenters.add(dcMoref);
+      logger.trace("Will use datacenter {0} as target ({1} more to fall back on)", dcMoref,
+         remainingDatacenters.size());
+      return createImportSession(dcMoref);
    }
 
    private Phase createImportSession(ManagedObjectReference target) {
       IntermediateResultListener<String> resultFuture =
          new IntermediateResultListener<>("ImportSession");
       // Registered before submission so the child's report is stored under the key phaseComplete
-      // reads.
-      registerFuture(IMPORT_SESSION_FUTURE, resultFuture);
+      // reads. Each attempt gets its own key, so a retry never reads the future of a failed one.
+      importAttempts++;
+      registerFuture(getImportSessionFutureName(), resultFuture);
 
       URI sessionId = getEntityIdAsUri();
       logger.trace("Submitting import activity with session {0}...", sessionId);
@@ -151,13 +170,35 @@
    public Phase phaseComplete() {
       try {
          logger.trace("Get result of submitting import activity...");
-         String sessionId = getFutureResult(IMPORT_SESSION_FUTURE);
+         String sessionId = getFutureResult(getImportSessionFutureName());
          logger.trace("Got result of submitting import activity: {0}", sessionId);
          return finish(IdUtils.addServerGuid(sessionId));
       } catch (ExecutionException e) {
-         // Any failure reported by the child becomes the activity's error unchanged; unlike the
-         // export flow, nothing is translated.
-         return finish(e.getCause());
-      }
+         Throwable cause = e.getCause();
+         if (canRetryInAnotherDatacenter(cause)) {
+            logger.trace("Import activity failed in datacenter {0}, trying the next one: {1}",
+               triedDatacenters.get(triedDatacenters.size() - 1), cause);
+            return createImportSessionInNextDatacenter();
+         }
+         if (triedDatacenters != null && triedDatacenters.size() > 1) {
+            logger.trace("Import activity failed in all tried datacenters {0}", triedDatacenters);
+         }
+         // When no retry applies, the failure reported by the child becomes the activity's error
+         // unchanged; unlike the export flow, nothing is translated.
+         return finish(cause);
+      }
+   }
+
+   private boolean canRetryInAnotherDatacenter(Throwable cause) {
+      // Only PROBE imports have datacenters to fall back on, and only NotFound says the chosen
+      // datacenter itself was unusable; any other failure would most likely repeat elsewhere.
+      return cause instanceof NotFound
+         && remainingDatacenters != null
+         && !remainingDatacenters.isEmpty();
+   }
+
+   private String getImportSessionFutureName() {
+      // The first attempt keeps the plain key; later attempts append their number.
+      return importAttempts <= 1 ? IMPORT_SESSION_FUTURE : IMPORT_SESSION_FUTURE + importAttempts;
    }
 }
